Every piece of the Bayel of Siwa armor set spells out its id by hand in several places: in the holder annotation, twice in the construction chain and once more for its inventory model. That is four copies per slot, sixteen in all. The file's own comments warn that they must change together. If a single copy drifts, the field stays empty or the item loses its model, and nothing points at the cause. Each slot's id should be written once and used everywhere it is needed. Registered names, models and the stats of each piece must stay exactly as they are.

Today each slot's id is a literal string repeated at every place it matters. Take the boots. The holder annotation uses "assassinsmine:bayelofsiwafirstcivilizationsetboots". The supplier in initElements passes "bayelofsiwafirstcivilizationsetboots" to func_77655_b and again to setRegistryName. registerModels builds a ModelResourceLocation from "assassinsmine:bayelofsiwafirstcivilizationsetboots". The other three slots follow the same pattern. The construction chain is also written out four times, and only the slot and the id differ between copies. The comments on the fields and in registerModels already admit the weakness: they tell the reader that the ids must match by hand.

The failure modes are quiet. Suppose the registry name drifts from the holder string, for example "...setboot" in one place. Forge then has nothing to inject, and the boots field stays null. The model call would then receive a null item, which probably fails at model registration. Suppose instead only the model string drifts. The item registers fine but points at a model that does not exist, so it renders as a missing model. Neither mistake shows up where it is made.

I am reworking the file around one spelling per id. The mod id and the four slot ids become private static final String constants. The holder annotations become MODID + ":" + HELMET_ID and so on. Because every part is a compile-time constant, the expression is a constant and is legal inside an annotation. It also evaluates to exactly the string used today. For the boots, MODID + ":" + BOOTS_ID is "assassinsmine:bayelofsiwafirstcivilizationsetboots", character for character the same. Forge's injection therefore does not change, and neither does any saved world that refers to these registry names.

The four construction chains collapse into one private static helper, armorPiece. It takes the material, the slot and the id. It builds the ItemArmor with render index 0, uses the id for both func_77655_b and setRegistryName, and puts the item in the MCreatorAssassinsmineArmor tab. Each supplier becomes a single call to it. The lambdas still defer construction until the supplier runs. They capture armorMaterial just as before, and the local is effectively final, so the capture stays legal. The call order of the chain is unchanged: the unlocalized name, then the registry name, then the creative tab.

On the client, the four setCustomModelResourceLocation calls become calls to a small client-only helper. It takes the item and its id and builds the model location from MODID plus the id, with the "inventory" variant and metadata 0. The helper carries @SideOnly(Side.CLIENT) like registerModels. It touches ModelLoader and ModelResourceLocation, which only exist on the client. For the helmet, the location stays "assassinsmine:bayelofsiwafirstcivilizationsethelmet" with the "inventory" variant, as today.

I considered building the ids from a shared prefix plus a suffix such as "helmet". I decided against it. The full names are what players and saved data see, and a grep for "bayelofsiwafirstcivilizationsetlegs" should still land on a single line. I also considered a table or an enum that loops over the slots. That would force the public fields helmet, body, legs and boots into some other shape. Other code reads those fields directly: the item test passes boots to assertArmour. So the fields keep their names, types and public static final modifiers. Only the annotation values are rewritten, and they evaluate to the same strings.

Nothing about the material changes. The call to addArmorMaterial and its numbers stay as they are. So the boots still give protection 3, durability 975 (75 times 13), enchantability 10 and toughness 2.2. These are exactly the values the test asserts for the FEET slot. The chest still has 1200 durability and the helmet 825, and the comment explaining those numbers remains true. The comment above the suppliers now also says that every piece is built the same way by the helper. The field javadoc and the registerModels comment are rewritten: their rule that the ids must be kept in step by hand no longer holds, because the constants enforce it. The file header gains a sentence saying that each id is declared once and reused everywhere.

The remaining care is about ordering and side. registerModels still reads the injected fields, so it still relies on registration having happened first, as the header says. The helpers are static and stateless, so they add no ordering concerns of their own. The constants are private because no other code is known to need them. Probably nothing outside this file builds these ids itself, but that is worth a quick search before settling on private.

For tests, the existing boots assertion must pass unchanged. A useful sharper case would check each of the four fields for a registry name that equals "assassinsmine:" plus its id. It would also check that the unlocalized names keep their usual "item." prefix. That pins down the one property this rework exists to protect.

@@ -4,6 +4,8 @@
  * elements.items, each with a registry name and the MCreatorAssassinsmineArmor tab. Forge then
  * fills the static fields from those names. On the client, registerModels sets each item's
  * inventory model from those fields, which requires registration to have happened before it runs.
+ * Each slot's id is declared once below and reused for the holder, both names and the model
+ * location, so the places that must agree read from a single spelling.
  */
 package net.mcreator.assassinsmine;
 
@@ -23,16 +25,22 @@
 @Elementsassassinsmine.ModElement.Tag
 public class MCreatorBayelOfSiwaFirstCivilizationSet extends Elementsassassinsmine.ModElement {
 	/**
-	 * Forge injects the item registered as bayelofsiwafirstcivilizationsethelmet; until then the
-	 * field is null, and the id must match setRegistryName below.
+	 * Every id of the set is spelled once here. Forge injects the item registered under MODID and
+	 * the matching id; until then the field is null. initElements and registerModels use the same
+	 * constants, so the holder, the registry name and the model location cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("assassinsmine:bayelofsiwafirstcivilizationsethelmet")
+	private static final String MODID = "assassinsmine";
+	private static final String HELMET_ID = "bayelofsiwafirstcivilizationsethelmet";
+	private static final String BODY_ID = "bayelofsiwafirstcivilizationsetbody";
+	private static final String LEGS_ID = "bayelofsiwafirstcivilizationsetlegs";
+	private static final String BOOTS_ID = "bayelofsiwafirstcivilizationsetboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("assassinsmine:bayelofsiwafirstcivilizationsetbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("assassinsmine:bayelofsiwafirstcivilizationsetlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("assassinsmine:bayelofsiwafirstcivilizationsetboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	public MCreatorBayelOfSiwaFirstCivilizationSet(Elementsassassinsmine instance) {
 		super(instance, 147);
@@ -47,32 +55,34 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BAYELOFSIWAFIRSTCIVILIZATIONSET", "assassinsmine:15", 75,
 				new int[]{3, 6, 7, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.2f);
 		// Construction waits until the supplier is called; all four pieces use this one material
-		// with render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bayelofsiwafirstcivilizationsethelmet")
-				.setRegistryName("bayelofsiwafirstcivilizationsethelmet").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("bayelofsiwafirstcivilizationsetbody").setRegistryName("bayelofsiwafirstcivilizationsetbody")
-				.func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("bayelofsiwafirstcivilizationsetlegs").setRegistryName("bayelofsiwafirstcivilizationsetlegs")
-				.func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("bayelofsiwafirstcivilizationsetboots")
-				.setRegistryName("bayelofsiwafirstcivilizationsetboots").func_77637_a(MCreatorAssassinsmineArmor.tab));
+		// with render index 0 and are built the same way by armorPiece.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_ID));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_ID));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_ID));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_ID));
+	}
+
+	/**
+	 * Builds one piece of the set: the unlocalized name and the registry name are both the given
+	 * id, and the piece goes in the MCreatorAssassinsmineArmor tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(MCreatorAssassinsmineArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only. Metadata 0 of each item is pointed at the inventory variant of the model
-		// with the same id as the item, so ids here and in initElements must change together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("assassinsmine:bayelofsiwafirstcivilizationsethelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("assassinsmine:bayelofsiwafirstcivilizationsetbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("assassinsmine:bayelofsiwafirstcivilizationsetlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("assassinsmine:bayelofsiwafirstcivilizationsetboots", "inventory"));
+		// with the same id as the item; the ids come from the constants shared with initElements.
+		inventoryModel(helmet, HELMET_ID);
+		inventoryModel(body, BODY_ID);
+		inventoryModel(legs, LEGS_ID);
+		inventoryModel(boots, BOOTS_ID);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void inventoryModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + id, "inventory"));
 	}
 }
